SwipeRevealLayout only opens towards the left, although its actions belong at the end edge. In a right-to-left layout the actions sit on the left, so a swipe uncovers empty space and the actions stay covered. Actions placed at the start edge have the same problem. The row should open away from whichever edge holds its actions, with dragging, flinging, snapping, closing and state reporting all following that side. A closed row should also keep the margin, padding and alignment of its main content instead of being forced to position 0. If the actions change edge, the row should end up closed.

The class comment promises that the actions are at the end edge and that swiping towards the start reveals them. Start and end are relative terms that follow the layout direction. The code, however, works in raw left coordinates and treats every open position as a negative left value. That holds in a layout with the actions on the right, whatever its direction, and not in one with the actions on the left.

The assumption is repeated in several places. The horizontal clamp allows values from -revealWidth() to 0. The release code reads a negative xvel as opening and settles at -revealWidth(). The idle callback reports STATE_OPEN only if the left of mainView is below 0. onLayout coerces the saved offset into the same negative range. If only one of these places is corrected, the others still pull the row back or report the wrong state.

Take a right-to-left row 1080 pixels wide, with 240 pixel actions at its left edge and no margins. When the user drags the main view right to left = 150, the present clamp returns 0, so the row does not move. When the user drags left to -300, the clamp returns -240. The gap then opens on the right, where there are no actions, and the actions on the left stay covered.

I want two facts that everything else derives from: the left position of the main view when the row is closed, and whether the actions are at the left edge. From these, openLeft() gives the open position and revealedDistance() gives a distance that grows as the row opens on either side. The drag code can then ask how far the row is open, instead of checking the sign of a coordinate.

In the same right-to-left row, closedLeft is 0 and openLeft() is 240. The clamp now keeps a requested left of 150 at 150, and turns -300 into 0. If the user releases at 150 without a fling, revealedDistance() is 150. This exceeds half of 240, so the row settles at 240 with the actions uncovered. In the left-to-right mirror image, releasing at -150 still settles at -240.

The fling test needs the same treatment. I turn xvel into a velocity that is positive towards the open position, and compare that with dragHelper.minVelocity. With the actions on the right it is simply -xvel, so both strict comparisons give the same answers as now, including at exactly the minimum velocity, where the decision falls through to the distance. The halfway test also keeps its strictness: at 120 of 240 pixels the row still closes.

The simplest way to choose the side would be to look only at the layout direction. That would fix end-aligned actions in right-to-left layouts, but it would fail for actions deliberately placed at the start edge. Reading the gravity is another option, but then I would have to repeat the default placement rules of FrameLayout. After super.onLayout the actions already have their final bounds, so comparing the gaps on their two sides answers the question directly.

The gaps are measured inside the padding of the row, because uneven padding would otherwise tip the comparison. When both gaps are equal, as with actions that fill the row, their position says nothing about the side. In that case I use the layout direction: left-to-right keeps opening to the left as today, and right-to-left opens to the right. Actions that are GONE are not laid out, so their old bounds may not fit the new width, and the last known side is kept.

The closed position matters as well. Today onLayout takes an offset of 0 for a fresh row and subtracts main.left, which moves the main view to 0 wherever FrameLayout placed it. With a 24 pixel left margin, the view is shifted by -24 and the margin disappears. A main view narrower than its right-to-left row would be pulled from the right edge in the same way. Recording main.left straight after super.onLayout keeps the view at 24, and with 240 pixel actions on the right the open position becomes -216.

An open row must stay open when it is laid out again. I therefore read revealedDistance() before super.onLayout, while closedLeft and actionsAtLeft still describe the old layout, and reapply that distance from the new closed position. It is coerced between 0 and the current revealWidth(), so narrower actions reduce the opening just as they do now. A GONE main view needs care, because FrameLayout leaves its old position alone. Recording that position could turn an open left into the closed one, so onLayout returns early in that case.

A change of side during the life of the view is different. A drag or slide already under way aims at an absolute left that belongs to the old side, so carrying the distance over could send the row the wrong way. Calling close(false) at that point aborts the movement and leaves the row at its new closed position. On the very first right-to-left layout the same branch runs, but it moves nothing, and the check in report that open and closed are only passed on when they change keeps the listener silent.

The existing close method must return to closedLeft in both of its branches. Otherwise an animated close would slide a row with a margin to 0, and an immediate close would drop the margin too. Its signature stays the same. The listener interface and the state constants also stay, because AddNumbersAdapter registers a listener and checks for STATE_OPEN and STATE_DRAGGING. STATE_OPEN keeps its meaning of revealed actions and does not say on which side they are.

One visible consequence needs checking in the row layouts. A narrow actions view without any horizontal gravity is placed at the start edge by FrameLayout, so in a left-to-right row it will now open to the right. Today such a row opens to the left and uncovers nothing useful, so I consider this part of the fix. The layout behind NumberItemBinding probably uses the end gravity that the class comment asks for, in which case its left-to-right behaviour does not change.

Tests should lay out rows with end-aligned and start-aligned actions in both directions, then check the drag limits, the release on each side of the halfway point, and flings both ways. Other cases should pin down that a 24 pixel margin survives layout and both forms of close, and that an open row keeps its distance through another layout. A last case should flip the direction of an open row and expect it closed, with STATE_CLOSE reported once.

@@ -10,13 +10,21 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row with two children: the first holds the actions (placed at the end edge with
- * layout_gravity="end"), the second is the main content drawn over it. Swiping the main content
- * towards the start reveals the actions; it snaps fully open or closed on release.
+ * A row with two children: the first holds the actions, the second is the main content drawn
+ * over it. The actions are placed at the end edge with layout_gravity="end", or at the start
+ * edge with layout_gravity="start". Swiping the main content away from the edge that holds the
+ * actions reveals them, in left-to-right and right-to-left layouts alike; it snaps fully open or
+ * closed on release.
  */
 class SwipeRevealLayout : FrameLayout {
     private var mainView: View? = null
     private var secondaryView: View? = null
+
+    // Left position of the main view in a closed row, as FrameLayout places it.
+    private var closedLeft = 0
+
+    // True when the actions are at the left edge, so that the main view opens to the right.
+    private var actionsAtLeft = false
     private var lockDrag = false
     private var dragStateChangeListener: DragStateChangeListener? = null
     private var lastReportedState = STATE_CLOSE
@@ -36,7 +44,8 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceIn(-revealWidth(), 0)
+            val openLeft = openLeft()
+            return left.coerceIn(minOf(closedLeft, openLeft), maxOf(closedLeft, openLeft))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -44,19 +53,21 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Positive towards the open position, whichever side that is.
+            val openingVelocity = if (actionsAtLeft) xvel else -xvel
             val open = when {
-                xvel < -dragHelper.minVelocity -> true
-                xvel > dragHelper.minVelocity -> false
-                else -> releasedChild.left < -revealWidth() / 2
+                openingVelocity > dragHelper.minVelocity -> true
+                openingVelocity < -dragHelper.minVelocity -> false
+                else -> revealedDistance() > revealWidth() / 2
             }
-            dragHelper.settleCapturedViewAt(if (open) -revealWidth() else 0, releasedChild.top)
+            dragHelper.settleCapturedViewAt(if (open) openLeft() else closedLeft, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
 
         override fun onViewDragStateChanged(state: Int) {
             when (state) {
                 ViewDragHelper.STATE_DRAGGING -> report(STATE_DRAGGING)
-                ViewDragHelper.STATE_IDLE -> report(if ((mainView?.left ?: 0) < 0) STATE_OPEN else STATE_CLOSE)
+                ViewDragHelper.STATE_IDLE -> report(if (revealedDistance() > 0) STATE_OPEN else STATE_CLOSE)
             }
         }
     })
@@ -80,13 +91,26 @@
     }
 
     /**
-     * FrameLayout puts the main view back at the start edge; an open row is moved back to open.
+     * FrameLayout puts the main view back at its closed position; an open row is moved back to
+     * open. When the actions have changed edge the row is closed instead, because a drag or slide
+     * still under way would head for the old side.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val offset = mainView?.left ?: 0
+        val revealed = revealedDistance()
+        val wasAtLeft = actionsAtLeft
         super.onLayout(changed, left, top, right, bottom)
-        mainView?.let { main ->
-            ViewCompat.offsetLeftAndRight(main, offset.coerceIn(-revealWidth(), 0) - main.left)
+        val main = mainView ?: return
+        if (main.visibility == View.GONE) {
+            // Not laid out, so its position still belongs to the previous layout.
+            return
+        }
+        closedLeft = main.left
+        actionsAtLeft = findActionsAtLeft()
+        if (actionsAtLeft != wasAtLeft) {
+            close(false)
+        } else {
+            val distance = revealed.coerceIn(0, revealWidth())
+            ViewCompat.offsetLeftAndRight(main, if (actionsAtLeft) distance else -distance)
         }
     }
 
@@ -117,12 +141,12 @@
     fun close(animate: Boolean) {
         val main = mainView ?: return
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(main, 0, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, closedLeft, main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         } else {
             dragHelper.abort()
-            ViewCompat.offsetLeftAndRight(main, -main.left)
+            ViewCompat.offsetLeftAndRight(main, closedLeft - main.left)
             report(STATE_CLOSE)
         }
     }
@@ -139,6 +163,38 @@
     }
 
     private fun revealWidth(): Int = secondaryView?.width ?: 0
+
+    /**
+     * Left position of the main view when the actions are fully revealed.
+     */
+    private fun openLeft(): Int {
+        return if (actionsAtLeft) closedLeft + revealWidth() else closedLeft - revealWidth()
+    }
+
+    /**
+     * How far the main view has moved from closed towards open; 0 in a closed row.
+     */
+    private fun revealedDistance(): Int {
+        val left = mainView?.left ?: closedLeft
+        return if (actionsAtLeft) left - closedLeft else closedLeft - left
+    }
+
+    /**
+     * Tells from the laid out position of the actions which edge they are at. Actions with equal
+     * gaps on both sides, such as ones filling the row, count as being at the end edge.
+     */
+    private fun findActionsAtLeft(): Boolean {
+        val actions = secondaryView ?: return false
+        if (actions.visibility == View.GONE) {
+            return actionsAtLeft
+        }
+        val leftGap = actions.left - paddingLeft
+        val rightGap = width - paddingRight - actions.right
+        if (leftGap == rightGap) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        }
+        return leftGap < rightGap
+    }
 
     private fun report(state: Int) {
         // Dragging is reported on every new drag; open and closed only when they change.
